The menu icon's ripple is centred on its content area only while the view is being laid out. If the background or the image is set after the view already has its size, for example when a theme or state change swaps the background, nothing re-centres the hotspot. The ripple then grows from the background's default hotspot area instead of the icon's centre. The centring should also happen whenever the image or background changes. It should be skipped while the view has no size yet, since a centre computed from a zero width or height is meaningless.

Today the hotspot work lives entirely inside setFrame. After super.setFrame it reads getDrawable() and getBackground(). When both are non-null it computes a square around the centre of the content area and passes it to background.setHotspotBounds. The square's half side is half the larger of width and height, and the centre is shifted by half the difference between opposite paddings. The placement itself is sound. The gap is when it runs: only when the framework assigns a frame.

Two things can change after that moment without a new frame. The first is the background. View.setBackground and setBackgroundResource both end up in setBackgroundDrawable, and a new ripple drawable set there starts with its own default hotspot bounds. The second is the image. Because of the "both an image and a background" condition, a view laid out while its image was still null never gets a hotspot at all. Setting the image afterwards only asks for a new layout when the drawable's size changes, so the centring can simply never happen. In both cases the ripple stays off-centre until something happens to trigger another layout.

The fix I want moves the existing computation, unchanged, into a private helper. setFrame, an override of setImageDrawable and an override of setBackgroundDrawable all call that helper after doing their normal super work. I considered calling requestLayout from the two setters, which would reach setFrame again. But that forces a layout pass just to move a hotspot, and ImageView already decides on its own when the image needs a relayout. Calling the computation directly is cheaper and says exactly what is meant. setImageResource in AppCompatImageView probably routes through setImageDrawable via its image helper, so it should be covered as well. That still has to be checked against the library version in use.

Hooking the setters brings a new edge case. They are called before the view has a size, including from inside the superclass constructors: a default style can set the background while View itself is still being built. At that point getWidth() and getHeight() are 0, and the old formula would still produce bounds. With no padding the square has a half side of 0 and sits at the origin. With padding it is shifted by half the padding difference. Either way it is a degenerate rectangle. So the helper returns early when the width or height is not positive, and the next setFrame supplies real bounds. This guard also applies to setFrame itself. A view laid out at zero size now keeps its previous hotspot instead of getting an empty one. Nothing is drawn at that size, so this is harmless.

The helper touches no fields of this class, only framework getters. Being called from the super constructor before helper is assigned is therefore safe, and ImageView's own drawable is simply still null there, so the early return on a missing image applies. The "both an image and a background" rule stays as it is, now written as an early return. Clearing the image therefore leaves the last hotspot in place, as it does today.

The header comment says setFrame re-centres the hotspot whenever the view is laid out. That becomes incomplete, so I reword it to cover image and background changes and the skip before layout. The Chinese comment about centring on the content area stays with the moved computation, since it still describes those lines.

For an example, take a 48 by 40 view with 8 pixels of padding on every side, already laid out, whose background is then replaced. Today the new background keeps its default hotspot bounds. With the change, setBackgroundDrawable leads to the helper. halfSize is 24, both offsets are 0 and the centre is (24, 20), so the bounds become (0, -4, 48, 44), the same values setFrame would have produced. The second case is an image set while the view is still being constructed. Today nothing runs at that point. With the change the helper runs, finds a width of 0 and returns without touching the background.

A test should set a ripple background on a laid-out view and check that the hotspot bounds match the centred square. It should do the same for an image set after layout with an existing background. It should confirm that a view of zero width leaves the background's hotspot bounds untouched, and that construction with a styled background does not fail.

@@ -2,8 +2,9 @@
  * Image view for an action menu that always counts a click as handled. When no click listener took
  * the click, it plays the click sound and calls the helper given at construction. It starts
  * clickable, focusable, visible and enabled, uses its content description as its tooltip and
- * passes touches to an OverflowForwardingListener. setFrame re-centres the background's ripple
- * hotspot whenever the view is laid out.
+ * passes touches to an OverflowForwardingListener. The background's ripple hotspot is re-centred
+ * whenever the view is laid out and whenever its image or background changes; it is left alone
+ * while the view has no size yet.
  */
 package app.core;
 
@@ -42,6 +43,13 @@
     }
 
     @Override
+    public final void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A new image does not always cause a new frame, so the hotspot is re-centred here too.
+        updateHotspotBounds();
+    }
+
+    @Override
     public final boolean hasDividerBefore() {
         return false;
     }
@@ -52,21 +60,38 @@
     }
 
     @Override
+    @Deprecated
+    public final void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // setBackground and setBackgroundResource end up here as well.
+        updateHotspotBounds();
+    }
+
+    @Override
     public final boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
+        updateHotspotBounds();
+        return changed;
+    }
+
+    private void updateHotspotBounds() {
         Drawable drawable =  getDrawable();
         Drawable background = getBackground();
         // The hotspot is moved only when both an image and a background are set.
-        if (drawable != null && background != null) {
-            // 以内容区域中心为圆心设置波纹热点范围
-            int w = this.getWidth(), h = this.getHeight();
-            int halfSize = Math.max(w, h) / 2;
-            int offsetX = getPaddingLeft() - getPaddingRight(),
-                offsetY = getPaddingTop() - getPaddingBottom();
-            int centerX = (w + offsetX) / 2;
-            int centerY = (h + offsetY) / 2;
-            background.setHotspotBounds(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+        if (drawable == null || background == null) {
+            return;
         }
-        return changed;
+        int w = this.getWidth(), h = this.getHeight();
+        // Before the first layout (also while the view is still being constructed) there is no size to centre on.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // 以内容区域中心为圆心设置波纹热点范围
+        int halfSize = Math.max(w, h) / 2;
+        int offsetX = getPaddingLeft() - getPaddingRight(),
+            offsetY = getPaddingTop() - getPaddingBottom();
+        int centerX = (w + offsetX) / 2;
+        int centerY = (h + offsetY) / 2;
+        background.setHotspotBounds(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
     }
 }
